When a screen holds more than one preference text field, restoring it after a rotation or after the process is recreated mixes up their contents. Every field ends up showing whatever was typed into the last one. The cause is that each field's inner text box carries the same fixed layout id, so their saved states overwrite one another. Each field should save and restore its own text and cursor position under its own id, so that several fields can sit side by side safely. Turning saving off on a field should still skip it entirely.

Today the widget inflates preference_edittext into itself and keeps the inner EditText, which has the id Ids.value_edit. State saving is left entirely to the framework. The ViewGroup walks its children, and the EditText stores its own state in the hierarchy's SparseArray under its own id. The only thing the widget does is copy the save-enabled flag down, so that the parent and the child save or skip together.

That works with exactly one instance per hierarchy. Every instance inflates the same layout, though, so every inner EditText has the same id. Say a layout holds two fields, one with id name and one with id other, and the user types "alpha" into the first and "beta" into the second. On freeze, both children write into container[value_edit], and the later write wins, so the slot holds "beta". On thaw, both children read that same slot, and both fields show "beta". The parent's own id never matters, because the parent has nothing of its own to save.

The fix is for the compound view to own its state and to stop its children from taking part in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I implement onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the text as a String plus the selection start and end. With the new lines, the same example produces container[name] holding "alpha" with its selection, and container[other] holding "beta". Each field gets its own text back.

I considered an alternative: give the inner EditText a generated id per instance. That keeps the child's own saving. But the id is referenced by findViewById(Ids.value_edit) in the constructor and probably by the layout and styling. Generated ids would also differ after process death, so the restored hierarchy would not find its entries. Keying the state by the parent's id, which the surrounding layout supplies, is the stable choice and the usual pattern for compound views.

The save-enabled flag keeps working. dispatchFreezeSelfOnly ends in View's own dispatch, and that only saves when the view has an id and saving is not disabled. So setSaveEnabled(false) on the field still skips it. The override that copies the flag onto the EditText stays as it is. It is harmless now, and callers may rely on the child reporting the same flag. The class header comment does have to change, because it says the copied flag is what makes both save or skip together. It should now say the field saves the text itself under its own id.

One behaviour does shift. A field with no id of its own used to have its text saved through the child's fixed id. Now it saves nothing, the same as any other id-less view. The one real caller, the backup name input, is looked up by R.id.name, so it has an id and keeps its text. That caller also only uses addTextWatcher, hideKeyboard and getText, and none of those change. getText still hands back the live Editable.

On restore I accept any state that is not our SavedState and pass it to super unchanged, which guards against a layout change between save and restore. For our state I restore the super state first, then call setText with the saved string. That fires any text watchers already attached, just as the EditText's own restore did before. Then I restore the selection. I clamp both ends to the restored text length and skip the selection when the start is negative, so a corrupt or stale parcel cannot throw from setSelection. Only the plain string is stored, so spans are dropped. For a preference text field that is acceptable.

The new code needs Parcel, Parcelable and SparseArray imports. The saved-state class needs a public static CREATOR for unmarshalling after process death. It writes the super state first through BaseSavedState, then the string and the two ints in a fixed order, and reads them back in that same order.

A test should build two instances with distinct ids inside one parent and set different text on each. It should then save the parent's hierarchy state into a SparseArray, clear both fields, restore, and assert that each field gets its own text back. A second case should turn saving off on one field and check that it stays empty after the round trip. A third should check that a selection placed past the end of shorter restored text is clamped rather than thrown.

@@ -2,16 +2,20 @@
  * Builds a titled text field for preference screens. The constructor inflates preference_edittext
  * into this layout, sets the title and hint from XML, and keeps the inner EditText for the other
  * methods. Text access and watchers go straight to that EditText, and hideKeyboard closes the soft
- * keyboard tied to its window. The save-enabled flag is copied onto the EditText, so both of them
- * save or skip instance state together.
+ * keyboard tied to its window. Instance state is saved by this view itself, under its own id, so
+ * several fields in one hierarchy no longer overwrite each other through the inner EditText's shared
+ * id. The save-enabled flag is still copied onto the EditText, and turning it off skips the text.
  */
 package iandroid.widget.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +61,17 @@
 		editText.setSaveEnabled(enabled);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share a fixed id across instances, so only this view's own id is used.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void addTextWatcher(TextWatcher watcher) {
 		editText.addTextChangedListener(watcher);
 	}
@@ -74,4 +89,63 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.text = editText.getText().toString();
+		ss.selectionStart = editText.getSelectionStart();
+		ss.selectionEnd = editText.getSelectionEnd();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		editText.setText(ss.text);
+		int length = editText.getText().length();
+		if (ss.selectionStart >= 0) {
+			editText.setSelection(Math.min(ss.selectionStart, length), Math.min(Math.max(ss.selectionEnd, 0), length));
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
